The hardware configuration service names its three Swing component types only as strings, looked up at run time and repeated wherever a type is listed or compared. A misspelt name still compiles and fails only when the service is used. Merely creating the service also forces the Swing window classes to initialise, even if no window is opened.

Have the compiler check these types, and leave Swing initialisation until a component is needed. The offered types, their order and the exact-class matching must stay. If Swing is missing, a NoClassDefFoundError is still right, though its message text may differ.

The service deals in exactly three types, JFrame, JDialog and JPanel, and each is reached through the same long expression: test a static field for null, use it if it is set, otherwise call classForName with the full class name and store the result. That expression stands three times in the static block that fills COMPONENT_TYPES, three times in getComponent and three times in supportsComponent. So there are nine copies of a lookup whose answer never varies, and each copy carries its own string literal.

The strings are the real weakness. If one of the nine said "javax.swing.JDailog", the file would compile without complaint. The two copies in the methods would be worse than the one in the static block, because the static block has already filled the fields by the time any method runs. A wrong string in getComponent or supportsComponent would therefore sit there unnoticed, since its half of the ternary is never taken. Code that is written nine times and can be wrong without any effect is code that misleads the next reader.

There is a second effect that is easier to miss. The one-argument Class.forName does not only find a class, it also initialises it. The program creates this object with the ant and adds it to a list of services, so the first time that happens the static block runs and JFrame, JDialog and JPanel are initialised, together with the AWT classes above them. At that point nobody has asked for a window. Offering a service should not cost that much, and on a machine with no usable display it is an odd moment to touch the toolkit.

The natural answer is the class literal. JFrame.class is checked by the compiler, needs no field to hold it, and does not initialise the class it names. The comment over the helper gives Java 1.1 compatibility as its reason, but class literals have been part of the language since 1.1, so that reason does not hold against them. Swing is already a firm dependency here as well, because the three types on offer are Swing types and the strings name them outright.

I considered keeping the three static fields and simply assigning literals to them. That would remove the strings, but it would leave non-final static state that any class in the package could overwrite, all to hold values that the language can already name directly. I also considered having supportsComponent walk COMPONENT_TYPES, so that the list and the test could not drift apart. The comment on that array says getPossibleComponentTypes hands out the same array, so a caller that wrote into it would then change what the service claims to support. Today the answer does not depend on the array contents, and I want to keep it that way, so three plain comparisons it is.

Identity has to survive, since the comment on getComponent promises that only the exact class matches. It does. Class.forName called from this class resolves through this class's own defining loader, and a literal written in this class resolves through the same loader. The Class object is the same one in both cases, so a caller passing its own JDialog.class compares equal just as it does now, provided it shares that loader, which is the condition today too.

Take supportsComponent with JPanel.class. At present the first two ternaries yield the cached JFrame and JDialog classes, neither matches, the third yields the cached JPanel class, and the result is true. With literals the same three comparisons run in the same order and the result is true. Take a type that is not offered, such as JButton.class: all three comparisons fail in both versions and the answer is false. The same goes for null, which equals none of the three and needs no special handling.

For getComponent the order of the branches stays dialog, frame, panel, and only the conditions change. Passing JDialog.class enters the first branch and builds a fresh DHWConfigurationPanel, as it does now. A subclass of JDialog still fails every condition and falls through, because == on Class objects pays no attention to inheritance. What each branch builds is not my concern here, so the bodies stay as they are.

COMPONENT_TYPES keeps its type, its modifiers and its contents, with JFrame first, JDialog second and JPanel third. Any caller that presents the forms in that order gets the same order. With literals the array can be initialised where it is declared, so the static block has no purpose left, and the comment that speaks of the block has to be corrected along with it. The header comment needs the same care, since it describes the lookup through classForName and the cached fields.

The failure case deserves a look. If a Swing class could not be found, classForName turns the ClassNotFoundException into a NoClassDefFoundError carrying the dotted name. Resolving a literal raises NoClassDefFoundError by itself, so the kind of error is the same, although the virtual machine normally words it with slashes instead of dots. Should something go wrong while a Swing class initialises, that will now surface when a component is first built and not when the service is created. I think that is the better place for it.

Once the literals are in, frame_class_, dialog_class_, panel_class_ and classForName serve nothing in this class. They are package-private, so only a neighbour in the same package could be using them. That is improbable for helpers named and commented like these, but it still has to be checked with a search of the package before they go. Nothing public or protected changes its signature, and creating the service with an ant works as before.

A test should pin down the contract and not the mechanism. It should check that getPossibleComponentTypes returns the three classes in their present order, that supportsComponent is true for each of them, and that it is false for null, for JButton.class and for a subclass such as DStandardJDialog, if that does extend JDialog as its name suggests. Creating the service without opening anything is also worth a case in headless mode, because that path no longer needs to initialise any Swing window class on behalf of the type list.

@@ -3,8 +3,8 @@
  * dialog or a bare panel. Callers learn which forms exist from getPossibleComponentTypes or
  * supportsComponent, then pass one of those classes to getComponent. Each call to getComponent
  * builds a new DHWConfigurationPanel and, for a frame or dialog, wraps it in a window with a close
- * control. The three Class objects are resolved through classForName and cached in static fields
- * shared by the static initializer and every method.
+ * control. The three component types are named by class literals, both in COMPONENT_TYPES and in the
+ * methods that compare against them, so listing or testing a type does not initialize it.
  */
 package dino.mount.hwtp.service;
 
@@ -16,6 +16,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
+
 public class DHWConfigurationServiceInfo extends DAntServiceInfo
 {
     public final static String CONFIGURATION_FRAME_TITLE = DProperties.getLangString("HWConfigurationFrameTitle");
@@ -23,17 +27,13 @@
     protected final static String SERVICE_NAME        = DProperties.getLangString("HWConfigurationName");
     protected final static String SERVICE_DESCR       = DProperties.getLangString("HWConfigurationDescription");
     /**
-     * Holds JFrame, JDialog and JPanel in that order, filled once by the static block below;
-     * getPossibleComponentTypes hands out this same array.
+     * Holds JFrame, JDialog and JPanel in that order; getPossibleComponentTypes hands out this
+     * same array.
      */
-    protected final static Class[] COMPONENT_TYPES;
-
-    static {
-        COMPONENT_TYPES = new Class[] { (DHWConfigurationServiceInfo.frame_class_ != null ? DHWConfigurationServiceInfo.frame_class_ : (frame_class_ = classForName("javax.swing.JFrame"))),
-                                        (DHWConfigurationServiceInfo.dialog_class_ != null ? DHWConfigurationServiceInfo.dialog_class_ : (dialog_class_ = classForName("javax.swing.JDialog"))),
-                                        (DHWConfigurationServiceInfo.panel_class_ != null ? DHWConfigurationServiceInfo.panel_class_ : (panel_class_ = classForName("javax.swing.JPanel")))
-                                      };
-    }
+    protected final static Class[] COMPONENT_TYPES = new Class[] { JFrame.class,
+                                                                   JDialog.class,
+                                                                   JPanel.class
+                                                                 };
 
     /********************************************************************************
      *                                                                              *
@@ -61,17 +61,17 @@
      * subclass or null falls through to the final null.
      */
     public Component getComponent(Class component_type)
-    {   if(component_type == (dialog_class_ != null ? dialog_class_ : (dialog_class_ = classForName("javax.swing.JDialog"))))
+    {   if(component_type == JDialog.class)
         { DHWConfigurationPanel panel = new DHWConfigurationPanel(getAnt());
           // The dialog is parented on getParentComponent(), while the frame branch below takes no
           // parent.
           return DStandardJDialog.createCloseJDialog(getParentComponent(), panel, panel, CONFIGURATION_FRAME_TITLE);
         }
-        else if(component_type == (frame_class_ != null ? frame_class_ : (frame_class_ = classForName("javax.swing.JFrame"))))
+        else if(component_type == JFrame.class)
         { DHWConfigurationPanel panel = new DHWConfigurationPanel(getAnt());
           return DStandardJFrame.createCloseJFrame(panel, panel, CONFIGURATION_FRAME_TITLE);
         }
-        else if(component_type == (panel_class_ != null ? panel_class_ : (panel_class_ = classForName("javax.swing.JPanel"))))
+        else if(component_type == JPanel.class)
         { return new DHWConfigurationPanel(getAnt());
         }
         // Covers every type that supportsComponent rejects, so callers should check
@@ -83,32 +83,11 @@
      * Accepts exactly the three classes listed in COMPONENT_TYPES, again by identity.
      */
     public boolean supportsComponent(Class component_type)
-    {   if((component_type == (frame_class_ != null ? frame_class_ : (frame_class_ = classForName("javax.swing.JFrame")))) ||
-           (component_type == (dialog_class_ != null ? dialog_class_ : (dialog_class_ = classForName("javax.swing.JDialog")))) ||
-           (component_type == (panel_class_ != null ? panel_class_ : (panel_class_ = classForName("javax.swing.JPanel")))))
+    {   if((component_type == JFrame.class) ||
+           (component_type == JDialog.class) ||
+           (component_type == JPanel.class))
         { return true;
         }
         return false;
     }
-
-// Java 1.1 compatibility
-//
-    static Class frame_class_;
-    /**
-     * These caches, like frame_class_, start null; the static initializer fills all three when the
-     * class loads, and each ternary fills one again if it is still null.
-     */
-    static Class dialog_class_;
-    static Class panel_class_;
-    /**
-     * Turns a ClassNotFoundException into the unchecked NoClassDefFoundError, so the static
-     * initializer and the ternaries need no checked exception handling.
-     */
-    static Class classForName(String class_name)
-    {   try {
-            return Class.forName(class_name);
-        } catch(ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
-    }
 }
